A hologram keeps the name it was created with for good. An admin who mistypes a name, or wants a clearer one, has to delete the hologram, create another and set it up again by hand. We want the hologram manager to support giving an existing hologram a new name while keeping its type, location and other settings, and its place among the stored holograms. The new name must survive a restart, and the setup GUIs must follow it. A name already used by another hologram, in any letter case, must be refused with nothing changed; changing only the case of a hologram's own name must work.

The name is not just a label here. On load, the key of the backend map is handed to the type's creator, and that is how a hologram gets its name; the settings arrive separately through getData. Nothing in the manager moves an entry from one key to another, so the only route to a new name today is deleting and creating, and createHologram starts from a bare type and location.

The tempting shortcut is to set a new name on the live object. The code gives no sign that a hologram's name can change after the creator has run, and its display and GUIs were probably built under the old one. The loading path already shows a supported way to get a hologram with a given name and given settings: creator first, then getData. So I take a fresh HologramData from the live hologram with setData, and build a second object from it under the new name. Reading from the live object instead of the stored entry also carries over anything changed since the last save.

That makes construction from data common to startup and renaming, so I move it into a private load method and let the constructor call it. Startup still adds each hologram to the list and spawns it in the same order as before. The two GUI calls at the end of createHologram are needed for a renamed hologram as well, so they go into a small helper too, with the setup GUIs built before the summary is refreshed, as now.

Order matters in two places. In the list, I put the new object at the index of the old one. In the backend, removing the old key and putting the new one would send the entry to the end of a LinkedHashMap, and the next start would load it last. I therefore rebuild the map in its existing order and swap the key where it stands. With stored names kills, wins and elo, renaming wins to duels gives kills, duels, elo, both now and after a restart; a plain remove and put would give kills, elo, duels. Under the present lines there is no such operation at all, and deleting and recreating would also leave the new one last.

The name check has to come before anything is touched. I look the new name up with getHologram, which ignores case, and return null if it finds a different hologram. If kills exists, renaming wins to Kills returns null and wins stays spawned, listed and stored. The comparison is by identity, so renaming wins to Wins finds the hologram itself and goes ahead. Null suits this class, since getHologram already uses it for a missing result, and it lets a command choose its own message.

For the rest of the sequence, the old hologram is despawned before the new one exists, so two displays never overlap. The backend is written before the new one spawns, which matches createHologram, where save comes before spawn. The old GUIs are removed before the new ones are built; if they are looked up by name without regard to case, the reverse order could throw away the new ones when only the case changes.

One consequence for callers is that the renamed hologram is a new object. The main hologram GUI calls save with the hologram it holds, and a save of the old object would probably bring the old name back into the backend. Removing the old GUIs should cover the normal path, but whatever calls this must carry on with the returned hologram, so the method comment says so. Whether an already open menu can still save the old object should be checked when a command or button is wired up.

A test should pin down that a rename keeps the type and location, keeps the position in both the list and the stored map, and leaves no entry under the old key. It should also cover the refused clash with nothing changed, the case-only rename, and startup loading, since that now runs through the shared method.

@@ -1,8 +1,8 @@
 /*
  * Singleton that keeps the in-memory hologram list in step with the backend's name-keyed hologram
  * map. The first getInstance call builds every stored hologram with its type's creator, loads it
- * through getData, spawns it and then marks HOLOGRAM_LOADING done. Creating, saving and deleting
- * each change that map and write the whole backend.
+ * through getData, spawns it and then marks HOLOGRAM_LOADING done. Creating, saving, renaming and
+ * deleting each change that map and write the whole backend.
  */
 package dev.obvivan.practice.manager.leaderboard.hologram;
 
@@ -50,10 +50,7 @@
         BackendData backend = BackendManager.getInstance().getData();
         if (backend.getHolograms() != null) {
             backend.getHolograms().forEach((name, data) -> {
-                // The stored type name selects the creator, and the map key becomes the hologram's
-                // name.
-                Hologram hologram = HologramType.valueOf(data.getType()).getCreator().apply(name);
-                hologram.getData(data);
+                Hologram hologram = load(name, data);
                 holograms.add(hologram);
                 hologram.spawn();
             });
@@ -82,8 +79,7 @@
         holograms.add(hologram);
         save(hologram);
         hologram.spawn();
-        HologramSetupManager.getInstance().buildHologramSetupGuis(hologram);
-        GuiManager.getInstance().searchGui(GuiType.Hologram_Summary).update();
+        addGuis(hologram);
         return hologram;
     }
 
@@ -100,6 +96,51 @@
         BackendManager.getInstance().save();
     }
 
+    /**
+     * Gives the hologram a new name and keeps its settings and its place in the list and the
+     * backend. The returned hologram replaces the given one, which must not be used afterwards.
+     * Null, with nothing changed, when another hologram has that name in any case.
+     */
+    public Hologram renameHologram(Hologram hologram, String newName) {
+        Hologram taken = getHologram(newName);
+        if (taken != null && taken != hologram) return null;
+
+        HologramData data = new HologramData();
+        hologram.setData(data);
+        hologram.despawn();
+        Hologram renamed = load(newName, data);
+        holograms.set(holograms.indexOf(hologram), renamed);
+
+        // Rebuilt instead of removed and put, which would move the entry to the end.
+        BackendData backend = BackendManager.getInstance().getData();
+        LinkedHashMap<String, HologramData> stored = new LinkedHashMap<>();
+        backend.getHolograms().forEach((name, entry) -> {
+            if (name.equals(hologram.getName())) stored.put(newName, data);
+            else stored.put(name, entry);
+        });
+        backend.setHolograms(stored);
+        BackendManager.getInstance().save();
+
+        renamed.spawn();
+        HologramSetupManager.getInstance().removeHologramGuis(hologram);
+        addGuis(renamed);
+        return renamed;
+    }
+
+    /**
+     * The stored type name selects the creator, and the given name becomes the hologram's name.
+     */
+    private Hologram load(String name, HologramData data) {
+        Hologram hologram = HologramType.valueOf(data.getType()).getCreator().apply(name);
+        hologram.getData(data);
+        return hologram;
+    }
+
+    private void addGuis(Hologram hologram) {
+        HologramSetupManager.getInstance().buildHologramSetupGuis(hologram);
+        GuiManager.getInstance().searchGui(GuiType.Hologram_Summary).update();
+    }
+
     public void deleteHologram(Hologram hologram) {
         // Despawned first, so its runnable stops and its display is removed before the backend
         // entry and its GUIs go.
